Someone who is not logged in gets no search history on the tracker search page. Every track number has to be typed again, and the delete icon only sends them to log in. Logged-in users do get a server-side history of recent searches. Guests should get the same help, kept on the device: recent searches shown as tags, newest first, without duplicates and capped at the same ten entries as the server list. Tapping a tag should search again. The delete icon should clear this history. The logged-in behaviour must stay exactly as it is.

Today the page has two sources of search input: the text field, read in sousuo and sent to SearchResultActivity as the search_content extra, and the history tags, whose click reads historysData at the tapped position. History exists only for logged-in users. onResume calls getHistory only when MyApp.user is non-null, and getHistory asks the server for page 1 with page_num 10. For a guest the tag layout never gets an adapter, so nothing shows. Tapping img_del as a guest calls LoginUtil.getInstance().isLogin(this) rather than doing anything to a history. Searching tracking numbers is a lot of retyping of long identifiers, so guests lose most of what the page is for.

The cause is plain: no history record exists anywhere except on the server, and the server needs the Authorization token. Nothing on the device remembers what a guest searched for. I want a small history kept on the device, used only when there is no logged-in user. It should mirror the server list's shape: newest first, at most ten entries, each tap searching that value again.

I keep the data in the activity's SharedPreferences under a dedicated name, as a JSON array of strings. fastjson is already on the file's classpath, so JSON.toJSONString and JSON.parseArray cover writing and reading without a new dependency. A JSON array of plain strings is also easier to read back than a delimiter-joined string, because a track number could in principle contain any separator I picked. This is a new, device-local key. It changes no server protocol and no existing stored value.

The tag adapter is built from a List of SearchBean.DataBean.ListBean, and the tag click reads getTrack_sn from it. I don't want a second adapter or a second click path. So the local strings become ListBean objects by building a JSONArray of objects with a "track_sn" field and parsing it with JSON.parseArray into that class. fastjson maps the getTrack_sn/setTrack_sn pair to the property name track_sn, so this probably fills the bean the same way the server response does. That is worth checking against the bean. Because the result is assigned to historysData and a fresh TrackerHistoryAdapter is set on tagFlowLayout, tag positions and list indexes still match, which is the invariant the header comment promises.

Searches are recorded in one place. I pull the startActivity call out of sousuo into a small openResult helper that both sousuo and the tag click use. When MyApp.user is null it records the value first and then opens the result page with the same search_content extra as before. The tag click also goes through openResult, so re-searching an old entry moves it to the top, the way a recent list should behave. For logged-in users openResult only calls startActivity with the same intent as today. Server behaviour and the server list are untouched.

Recording is move-to-front with a cap. Load the stored list, remove any equal entry, insert the new value at index 0, and drop entries from the end while the size exceeds ten. The cap of ten matches the page_num the server history is fetched with, so both users see lists of similar length. Removing before inserting keeps the list free of duplicates; since it never holds a repeat, removing the first occurrence is enough. A null or exactly empty value is not recorded, although sousuo already rejects the empty string before getting there.

The sousuo check itself stays as it is. Only an exactly empty field is rejected, and text made only of spaces is still passed on. That means a guest's space-only search would be stored as a tag too. I leave that alone because trimming would also change what the result page receives, and that is not what this task is about.

Showing the local history happens in onResume, in an else branch next to getHistory. The existing comment says reloading on resume brings tags up to date after returning from a result page, and that reasoning applies even more to the local list: the search that was just made has been written to it. Reading SharedPreferences is cheap and synchronous, so no dialog callback is needed here. If nothing is stored, the list is empty and the adapter shows no tags, which looks the same as today for a guest.

The delete button changes for guests only. With a user it still calls clearHistory, which posts delTrackSearch and reloads on errno "0". Without a user it writes an empty list and shows the now-empty history, instead of calling the login helper. The comment above that branch says the login helper is called, so it has to be rewritten. The header comment also gains a sentence describing the device history. The historysData comment says it is null until the first response with a list, and that needs to mention the local path too. LoginUtil stays imported even though this file no longer calls it. Removing an import just for looking unused is not part of this work.

I considered merging the local list into the server list for logged-in users. I rejected it. It would change what logged-in users see, and the server clear would no longer clear everything on screen. Keeping the two sources separate by login state keeps each one's clear button meaning what it says.

Reading the stored value is wrapped so that an unparsable string becomes an empty history instead of a crash on every onResume. The next save then overwrites it. Because parseArray returns a mutable list, the later historysData.clear() in getHistory's missing-list branch still works when a user logs in after the local history was shown.

Some examples. A guest searches "ABC123", then "XYZ9", then taps the "ABC123" tag. Today nothing is stored, no tag ever appears, and the tap cannot happen because there are no tags. With the change the stored array is ["ABC123"] after the first search and ["XYZ9","ABC123"] after the second. After the tap it is ["ABC123","XYZ9"], and the result page receives search_content "ABC123". A guest with eleven distinct searches keeps only the newest ten. A guest tapping img_del today reaches LoginUtil.isLogin; with the change the stored array becomes [] and the tag layout shows nothing.

A test should pin down: ordering and deduplication on repeated searches; the cap at exactly ten, with the oldest entry dropped; that a logged-in user's search writes nothing locally and onResume still issues the server request instead of showing local tags; that a tag tap on local history launches SearchResultActivity with that track number; that the guest delete empties both storage and the tags; and that a corrupted stored string yields an empty list rather than an exception.

@@ -2,11 +2,14 @@
  * Search page for tracking devices. Typed text or a tapped history tag opens SearchResultActivity
  * with that value as search_content. When a user is logged in, the history is fetched on every
  * onResume: page 1, up to ten entries. It is fetched again after the server confirms it was
- * cleared. historysData is the list the tag adapter shows and the tag click reads, so tag
+ * cleared. Without a logged-in user, each search is kept on the device instead, newest first and
+ * without repeats, up to ten entries; that history is shown on every onResume and the delete
+ * button clears it. historysData is the list the tag adapter shows and the tag click reads, so tag
  * positions and list indexes match.
  */
 package com.pelvovel.logisticssky.ui.home.wxzz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -31,6 +35,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackerSearchActivity extends BaseActivity {
@@ -46,9 +51,20 @@
     EditText et_search;
     private TrackerHistoryAdapter adapter;
     /**
-     * Null until the first history response that contains a list.
+     * Null until the first history response that contains a list, or until the history kept on
+     * the device is shown.
      */
     private List<SearchBean.DataBean.ListBean> historysData;
+    /**
+     * Searches made without a logged-in user are kept on the device under this name and key, as a
+     * JSON array of track numbers, newest first.
+     */
+    private static final String LOCAL_HISTORY_PREFS = "tracker_search_history";
+    private static final String LOCAL_HISTORY_KEY = "track_sns";
+    /**
+     * Same size as the page the server history is fetched with.
+     */
+    private static final int LOCAL_HISTORY_MAX = 10;
 
 
     @Override
@@ -68,8 +84,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 SearchBean.DataBean.ListBean listBean = historysData.get(position);
-                startActivity(new Intent(TrackerSearchActivity.this, SearchResultActivity.class)
-                        .putExtra("search_content", listBean.getTrack_sn()));
+                openResult(listBean.getTrack_sn());
                 return false;
             }
         });
@@ -87,12 +102,12 @@
                 finish();
                 break;
             case R.id.img_del:
-                // Clearing needs a token. Without a logged-in user, the login helper is called
-                // instead.
+                // Clearing the server history needs a token. Without a logged-in user, the history
+                // kept on the device is cleared instead.
                 if (MyApp.user != null) {
                     clearHistory();
                 } else {
-                    LoginUtil.getInstance().isLogin(this);
+                    clearLocalHistory();
                 }
                 break;
             case R.id.rl_search:
@@ -129,9 +144,11 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume brings the tags up to date after returning from a result page.
-        // Logged-out users get no request.
+        // Logged-out users get no request; they see the history kept on the device.
         if (MyApp.user != null) {
             getHistory();
+        } else {
+            showLocalHistory();
         }
     }
 
@@ -180,6 +197,87 @@
             RxToast.info("请输入您要搜索的内容");
             return;
         }
+        openResult(search_content);
+    }
+
+    /**
+     * Opens the result page. Without a logged-in user the value is first stored in the history
+     * kept on the device.
+     */
+    private void openResult(String search_content) {
+        if (MyApp.user == null) {
+            rememberLocalSearch(search_content);
+        }
         startActivity(new Intent(this, SearchResultActivity.class).putExtra("search_content", search_content));
     }
+
+    /**
+     * Returns the stored track numbers, newest first. A missing or unreadable value gives an empty
+     * list.
+     */
+    private List<String> loadLocalHistory() {
+        String stored = getSharedPreferences(LOCAL_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(LOCAL_HISTORY_KEY, null);
+        List<String> history = new ArrayList<>();
+        if (stored != null) {
+            try {
+                List<String> parsed = JSON.parseArray(stored, String.class);
+                if (parsed != null) {
+                    for (String track_sn : parsed) {
+                        if (track_sn != null) {
+                            history.add(track_sn);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable value counts as an empty history and is replaced on the next save.
+            }
+        }
+        return history;
+    }
+
+    private void saveLocalHistory(List<String> history) {
+        getSharedPreferences(LOCAL_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LOCAL_HISTORY_KEY, JSON.toJSONString(history))
+                .apply();
+    }
+
+    /**
+     * Moves the value to the front of the device history and keeps at most LOCAL_HISTORY_MAX
+     * entries.
+     */
+    private void rememberLocalSearch(String search_content) {
+        if (search_content == null || "".equals(search_content)) {
+            return;
+        }
+        List<String> history = loadLocalHistory();
+        history.remove(search_content);
+        history.add(0, search_content);
+        while (history.size() > LOCAL_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveLocalHistory(history);
+    }
+
+    /**
+     * Shows the device history as tags, using the same bean and adapter as the server history so
+     * the tag click works unchanged.
+     */
+    private void showLocalHistory() {
+        JSONArray items = new JSONArray();
+        for (String track_sn : loadLocalHistory()) {
+            JSONObject item = new JSONObject();
+            item.put("track_sn", track_sn);
+            items.add(item);
+        }
+        historysData = JSON.parseArray(items.toJSONString(), SearchBean.DataBean.ListBean.class);
+        adapter = new TrackerHistoryAdapter(TrackerSearchActivity.this, historysData);
+        tagFlowLayout.setAdapter(adapter);
+    }
+
+    private void clearLocalHistory() {
+        saveLocalHistory(new ArrayList<String>());
+        showLocalHistory();
+    }
 }
